The edit screen has no idea whether the user has actually changed anything. Both the on-screen back view and the hardware back key always ask "确定退出编辑么", even when the field still holds exactly what it opened with. The send view also looks tappable while the field is empty, though tapping it does nothing.

Leaving should be immediate when nothing differs from the opening text, and confirmed only when there are real edits. Both back routes should show one identical prompt, with the same button labels. The send view should look and act unavailable whenever the field is empty.

The screen reads TYPE, POSITION and CONTENT from the intent in initView and puts CONTENT into et_content when it is non-empty. After that it keeps CONTENT in the content field but never compares the text with it. Both exit routes build an AlertDialog unconditionally: the OnClickListener on iv_back, and the KEYCODE_BACK branch of onKeyDown. Neither route looks at the text. Opening the screen to read an existing body and pressing back straight away still produces a dialog that warns about abandoning an edit the user never made.

The two prompts are also separate copies. The one on iv_back uses the literal labels "确定" and "取消". The one in onKeyDown uses R.string.alert_dialog_yes and R.string.alert_dialog_cancel. The message is the same, but the code is duplicated, and any rule about when to confirm would have to be written twice. I want a single exit path, call it requestExit, that both routes go through. It will use the string resources, because those are already the project's dialog labels, and that is also what the hardware prompt shows today. The on-screen prompt's buttons will therefore change to those resource strings, which the task asks for.

To tell whether there are changes I need a baseline. I will keep an originalText field, set in initView to content, or to an empty string when CONTENT was not passed. This matches what the field actually holds after initView. When content is empty, setText is skipped, so the field is empty. Otherwise it holds exactly content. hasUnsavedChanges then compares et_content.getText().toString() with originalText using equals.

I choose plain equality over something looser, such as trimming first. Adding a trailing space is an edit the user can see, and send already treats whitespace-only text as real content. The comparison also uses the text as it is now, not a "has been touched" flag set by a watcher. If the user types a character and then deletes it, the field matches the baseline again, and leaving without a prompt is the right outcome.

Take CONTENT "周末徒步" as an example. Today, pressing back without typing shows the dialog. With the new lines, the field equals originalText, so requestExit calls finish() at once and no EditGroupActEvent is posted. If the user appends "!", the field reads "周末徒步!", equals fails, and the prompt appears. Confirming finishes the screen, and cancelling only dismisses the dialog, as before. With no CONTENT, typing "abc" and then deleting it leaves "", which equals the empty baseline, so back closes silently.

Silent exit only ever happens when nothing would be lost. Leaving unchanged posts no event, and neither does confirming the dialog, so the receiver sees the same thing in both cases. Skipping the dialog never drops information the user entered.

For the send view, I want it disabled and dimmed while the field is empty. A TextWatcher on et_content will call updateSendState from afterTextChanged. updateSendState sets sendView enabled when the text is non-empty and sets alpha to 1f or 0.5f. I use alpha because I cannot count on the layout giving the TextView a colour selector for the disabled state, and alpha is a plain View property.

A disabled view receives no clicks. That matches what happens today, where an empty field makes the click handler post nothing and keep the screen open. I still keep the TextUtils.isEmpty guard inside the handler, so the handler stays correct on its own. Whitespace-only text still enables the button and is still sent, unchanged.

Ordering in initView matters here. sendView is looked up with findViewById after my_emoji.init and before setupListeners. The watcher is registered inside setupListeners, so the setText call earlier in initView fires no watcher callback while sendView is still null. That is why the initial state has to be applied explicitly: I call updateSendState once after setupListeners. It reflects whatever the field held after the intent was read, so an empty field starts disabled and prefilled content starts enabled. Emoji insertion through append and deletion through the synthetic KEYCODE_DEL event both change the Editable, so the watcher covers them without extra code.

requestExit also keeps the dialog it shows in an exitDialog field, using the AlertDialog that Builder.show() returns. Before building a new prompt, it returns early if exitDialog is already showing. A second tap on iv_back that is queued before the first dialog takes focus would otherwise probably stack two identical prompts. With the dialog in a field, onDestroy can dismiss it before calling super.onDestroy(). That avoids leaking the dialog window if the activity is torn down while the prompt is up.

onKeyDown keeps its shape. For KEYCODE_BACK it now calls requestExit instead of building its own dialog, and it still returns false for every key without calling super.onKeyDown. I am not changing how other keys are handled, because the task does not ask for that. The comment above it will say that back now goes through the shared path, and that an unchanged field closes immediately.

Nothing visible to other classes changes. TYPE_TITLE and TYPE_CONTENT keep their names and values. The caller that starts this screen still passes TYPE and, for existing entries, CONTENT, and it still dispatches on event.getType(). The event is still constructed as new EditGroupActEvent(true, type, str, position) on send. The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform, which need imports. The butterknife binding class touches only the annotated fields, and those stay as they are.

A test should pin down several cases. With CONTENT "周末徒步" and no typing, the back key finishes the activity without a dialog. Appending a character makes the back key show one dialog, and a second tap on iv_back while it is showing does not add another. With no CONTENT, the send view starts disabled, becomes enabled after an emoji is inserted, and becomes disabled again after the delete button empties the field. After typing and then deleting back to the original text, back closes without a prompt.

@@ -8,8 +8,10 @@
 package cn.weltanor.linlitravel.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,12 @@
      * receiver can tell which entry was edited.
      */
     private int position=0;
+    /**
+     * The text the field held when the screen opened: CONTENT, or an empty string when none was
+     * passed. Leaving is only confirmed once the field no longer matches it.
+     */
+    private String originalText = "";
+    private AlertDialog exitDialog;
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.my_emoji)
@@ -64,6 +72,7 @@
         type = getIntent().getIntExtra("TYPE",-1);
         position =getIntent().getIntExtra("POSITION",0);
         content= getIntent().getStringExtra("CONTENT");
+        originalText = content == null ? "" : content;
         if(type==TYPE_TITLE){
             et_content.setHint(R.string.group_act_edit_text_title_hint);
         }else if(type==TYPE_CONTENT){
@@ -85,6 +94,9 @@
         initExtra();
 
         setupListeners();
+        // The text watcher is attached after the initial setText, so the starting state of the
+        // send view has to be applied once here.
+        updateSendState();
     }
 
     private void initExtra() {
@@ -131,6 +143,21 @@
             }
         });
 
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,58 +173,72 @@
         });
     }
     public void setupBackButton(){
-        // Closing from the back view needs confirmation; cancelling only dismisses the dialog.
+        // Closing from the back view goes through the same exit path as the hardware back key.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GroupActEditTextActivity.this);
-                builder.setMessage("确定退出编辑么");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
+                requestExit();
+            }
+        });
+    }
+
+    private void updateSendState() {
+        // A disabled view takes no clicks, so an empty field never reaches the send handler.
+        boolean enabled = !TextUtils.isEmpty(et_content.getText());
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(et_content.getText().toString());
+    }
+
+    /**
+     * Leaves the screen without sending. A field that still matches the opening text closes at
+     * once; otherwise the user is asked first, and cancelling only dismisses the dialog.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定退出编辑么");
+        builder.setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.show();
     }
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware back key shows the same confirmation. The method returns false for every
-        // key and never calls super.onKeyDown.
+        // The hardware back key takes the same exit path as the back view: an unchanged field
+        // closes at once, an edited one asks first. The method returns false for every key and
+        // never calls super.onKeyDown.
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage( "确定退出编辑么");
-            builder.setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-
+            requestExit();
         }
         return false;
     }
